When the server answers a JSON post with an error status, the caller gets a plain Exception, and the status number exists only inside its message text. Let callers read the status as a number, so that they can treat an outdated login differently from a server fault. Existing catch blocks and message text must keep working.

When the server refuses a request, the code shuts the client down and throws a bare Exception. Its message joins the status, the reason phrase and the response body. The status is already an int in the local variable status, but it is flattened into text at the moment of the throw. A caller that wants to react to 401 in one way and to 503 in another has to parse "HTTP ERROR 401: ..." out of getMessage(). It also has no type to tell an answered but refused request from any other failure. The sync and restore screens all go through sendJSONToUrl, so they probably all share this limit.

I add a small nested exception, HttpStatusException, which extends Exception directly and carries the status behind getStatusCode(). HttpClient has its own HttpResponseException, but that is an IOException. A caller with a separate catch for IOException would then start to handle HTTP errors as network errors. Some library versions may also format its message differently. Extending Exception avoids both risks: the new type is still caught wherever Exception is caught, and by nothing narrower that exists today.

Take a 503 with the reason "Service Unavailable" and the body "busy". Today the caller receives an Exception whose message is "HTTP ERROR 503: Service Unavailable", then a newline and "Response body: busy". With the change the message is identical character for character, and getStatusCode() returns 503. For a 401 it returns 401. One visible difference remains: toString() and stack traces begin with the new class name and no longer with java.lang.Exception. Code that compares the exact class would notice as well, which is unlikely but still has to be checked.

The constructor stays package-private, because only this code needs to create the exception, while the class and its getter are public for the screens in other packages. The body stays in the message only, since the status is what callers need in order to branch. A test should have a local server answer 401 and 503, then pin the type, the number and the full message, and confirm that a plain catch of Exception still receives it. A refused connection should not produce this type, because no status exists in that case.

@@ -38,6 +38,25 @@
 	
 	private int connTimeout = CONN_TIMEOUT;
 	private int soTimeout = SO_TIMEOUT;
+	
+	/**
+	 * Thrown when the server answers with a status other than 200, so that callers can act on the
+	 * status without parsing the message.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 	
 	/**
 	 * The value is read when a request is built, so it must be set before calling sendJSONToUrl.
@@ -103,7 +122,7 @@
 				client.getConnectionManager().shutdown();
 			}
 			
-			throw new Exception("HTTP ERROR " + status + ": " + httpResponse.getStatusLine().getReasonPhrase() +"\nResponse body: " + responseBody);
+			throw new HttpStatusException(status, "HTTP ERROR " + status + ": " + httpResponse.getStatusLine().getReasonPhrase() +"\nResponse body: " + responseBody);
 		}
 		
 		// The client stays open here, since the caller still has to consume the response entity.
